Stopping a film or episode part-way loses the viewer's place. Back, leaving the app, a playback failure, or picking the title again all start it from zero, so a two-hour film has to be scrubbed through by hand. Playback should pick up where the viewer stopped, and the title list should show which titles have a saved spot and where it is. A title that was barely started or was watched to the end should not be left marked. The viewer should also have a way to start a title over from the beginning on purpose.

Today every title starts from the beginning. play builds a MediaItem from the URL and id and passes it to setMediaItem with no start position. stopPlayback closes the monitor, releases the player and nulls both fields without ever asking the player where it was. Back during playback calls stopPlayback, and so does onStop whenever mode starts with "playback:". Leaving the app, pressing Back or hitting a playback error therefore throws the position away. The monitor's recovery lambda does seek back, but only to recover within one player's life. Nothing outlives the player.

Nearly all the pieces are already here. stopPlayback is the single exit every path goes through: Back, onStop, onDestroy, the error listener, and play itself, which calls it first. That makes it the natural place to read the position and store it, while the player still exists, just before release. play is the single entry, so it is where a stored position becomes the start position. Media3's setMediaItem overload that takes a start position in milliseconds does this directly. That is cleaner than preparing and then seeking, and it means the first frame decoded is the right one.

Storage has to survive the activity, and often the process, since onStop is exactly when a viewer leaves. The file already keeps a setting in SharedPreferences for artwork enhancement, so a separate preferences file holding one long per title fits the file's habits. It needs no new dependency. I keep it out of the PreparedLibrary snapshot on purpose. The snapshot is rewritten by every load, even a superseded one, and mixing viewer state into it would tie resume points to catalogue refreshes and change a stored format other code reads.

The key has to be the same whether it is built at play time or from a row in the list. choose already fixes the pairing: an episode plays as kind "series" with the row's "id", and a movie plays as "movie" with "stream_id". So the key is kind, a colon, then the id, for example "movie:812" or "series:4410". One small helper builds it from kind and id. A row-level helper mirrors choose: in episodes mode it is series plus "id", and in the movies view it is movie plus "stream_id". In the series library view a row opens its seasons rather than playing, so it gets no key. An empty id also gives no key, so titles that lack an id never share a single resume slot and bleed into each other.

Deciding what to store is where the edge cases sit. A viewer who opens a film and backs out after a few seconds has not really started it. Marking it "Resume 0:04" would be noise, so anything under ten seconds clears the key instead. At the other end, credits mean a finished film rarely reaches its exact duration. I treat the last minute, or anything past 95% of a known duration, as finished, and clear the key. The 95% rule matters for long films, where 5% of two hours is six minutes of credits. The one-minute rule covers short episodes, where 5% would be under a minute. Duration is only trusted when it is positive, because an unknown duration comes back as a negative sentinel. In that case the rule falls back to storing any position of ten seconds or more.

Take a movie with stream_id 812 and a duration of 6,000,000 ms. Stopping at 2,520,000 ms today leaves nothing behind, and choosing it again starts at 0. With the new lines, stopPlayback stores 2,520,000 under "movie:812". The row then reads its name followed by " • Resume 42:00", and choosing it passes 2,520,000 as the start position. Stopping the same film at 5,970,000 ms gives a remaining 30,000 ms. That is under 60,000, so the key is removed and the next play starts at 0. Stopping at 6,000 ms also removes it, being under 10,000.

The error path deserves a thought. onPlayerError calls stopPlayback, which will now store the current position. Usually that is right, since the viewer can come back to the point of failure. If a resumed title fails before it starts moving, the player probably still reports the requested start position. If so, an early failure keeps the saved spot rather than wiping it. I want to check that in a test rather than assume it. The monitor's own recovery lambda is left alone. It works within one player and does not touch stored state.

The list needs to show the saved spot. The year column is a fixed 60dp and episodes leave it blank, so the name column is the only place with room. The name text becomes the title plus " • Resume " and a clock string. That string is m:ss under an hour and h:mm:ss from an hour up, so 2,520,000 ms shows as 42:00 and 3,900,000 ms as 1:05:00. It is formatted with Locale.ROOT so the digits do not change with the device language, which needs the Locale import. Reading the preference in getView is cheap, because SharedPreferences keeps the map in memory after its first load.

For the marker to appear straight away after Back, the titles adapter has to be told. stopPlayback ends by calling notifyDataSetChanged on it. stopPlayback also runs at the start of play and in onDestroy, where that call is harmless. The adapter is set in onCreate before the provider check can return early, so it always exists by then. The mode string is restored before the notify, so getView sees "library" or "episodes" and not a "playback:" prefix.

Starting over needs a deliberate gesture that does not disturb OK, which must keep meaning "play", now from the saved spot. A long press on a title is the usual remote gesture for a secondary action, and ListView already supports it. The long-press handler clears the row's key, then calls choose exactly as a click would. For a series row in the library there is no key, so a long press simply opens the series, the same as a click. A menu or dialog asking "resume or start over" on every play was the alternative. It would add a step to the common case, and it would need layout this file builds by hand.

The field that remembers which key is playing is set in play only after mediaUrl succeeds. If building the URL fails, play returns early, and the earlier stopPlayback has already nulled the field, so nothing stale is saved. stopPlayback records the position only when both the player and the key are non-null, and then nulls the key with the other fields. stopPlayback's doc comment gains a mention of saving the spot, and the class comment notes that playback resumes. Nothing the launcher relies on changes: the kind extra still selects movies or series. MENU handling and load are untouched, so a test that dispatches a MENU key-up still refreshes as before.

A test should pin several things down. Stopping at a middle position stores it under "movie:" plus the stream_id, and under "series:" plus the id for episodes. Positions under ten seconds clear the key, and so does the last minute or past 95% of the duration. An unknown duration still stores. The next play passes the stored value as the start position. The name column shows the clock text. A long press clears the key and starts from 0. It should also confirm that a row with an empty id never reads or writes a resume point.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Movies (kind=movies) and TV shows (kind=series): the provider's catalogue in groups, with posters, seasons, episodes and playback. */
+/** Movies (kind=movies) and TV shows (kind=series): the provider's catalogue in groups, with posters, seasons, episodes and playback that resumes where the viewer stopped. */
 public class LibraryActivity extends Activity {
     /**
      * ARGB colours: BG fills the root layout and PANEL the background of both lists.
@@ -117,6 +118,13 @@
      */
     private ExoPlayer player;
     private PlaybackSupport.Monitor monitor;
+    /**
+     * The preferences file holding resume points, one long of milliseconds per key such as
+     * "movie:812" or "series:4410".
+     */
+    private static final String RESUME = "s20p_resume_positions";
+    /** The resume key of the title now playing, or null when nothing plays or the title has no id. */
+    private String playing;
 
     /**
      * Density-independent pixels to whole pixels, rounded: at density 2.0, dp(10) gives 20 and
@@ -152,6 +160,14 @@
         // on a title.
         groups.setOnItemClickListener((parent, view, position, id) -> { group(position); titles.requestFocus(); });
         titles.setOnItemClickListener((parent, view, position, id) -> choose(items.get(position)));
+        // A long press starts a title from the beginning: its resume point is dropped before it is
+        // chosen, so a series row in the library simply opens as a click would.
+        titles.setOnItemLongClickListener((parent, view, position, id) -> {
+            String key = resumeKey(items.get(position));
+            if (key != null) getSharedPreferences(RESUME, MODE_PRIVATE).edit().remove(key).apply();
+            choose(items.get(position));
+            return true;
+        });
         client = new PlaylistClient(this);
         // read throws when no provider is saved; the early return skips both the saved snapshot
         // and the network load, leaving the lists empty.
@@ -371,7 +387,10 @@
             boolean episode = "episodes".equals(mode);
             // Missing years read as 0 and show nothing; episodes never show a year.
             int year = item.optInt("_s20p_release_year");
-            ((TextView) row.getChildAt(1)).setText(item.optString(episode ? "title" : "name"));
+            // A saved resume point follows the name, so the viewer knows OK picks up there.
+            long resume = resumePosition(resumeKey(item));
+            String title = item.optString(episode ? "title" : "name");
+            ((TextView) row.getChildAt(1)).setText(resume > 0 ? title + " • Resume " + clock(resume) : title);
             ((TextView) row.getChildAt(2)).setText(year > 0 && !episode ? String.valueOf(year) : "");
             // Episodes use the series row's artwork; optString with a fallback returns stream_icon
             // only when the cover key is absent, not when it is empty.
@@ -424,6 +443,35 @@
         // FILTER_BITMAP_FLAG smooths the upscale.
         Canvas canvas = new Canvas(out); canvas.scale(scale, scale); canvas.drawBitmap(image, 0, 0, paint);
         return out;
+    }
+
+    /** The resume key for a played title: its kind and id, or null when the id is empty so id-less titles never share one. */
+    private static String key(String kind, String id) { return id.isEmpty() ? null : kind + ":" + id; }
+
+    /** The key play would store a row under; a series row in the library opens its seasons instead of playing, so it has none. */
+    private String resumeKey(JSONObject row) {
+        if ("episodes".equals(mode)) return key("series", row.optString("id"));
+        return shows ? null : key("movie", row.optString("stream_id"));
+    }
+
+    /** The saved resume point in milliseconds, or 0 when there is none. */
+    private long resumePosition(String key) { return key == null ? 0 : getSharedPreferences(RESUME, MODE_PRIVATE).getLong(key, 0); }
+
+    /**
+     * Saves where playback stopped, or clears it: under ten seconds in counts as not started, and
+     * within the last minute or past 95% of a known duration counts as finished.
+     */
+    private void remember(String key, long position, long duration) {
+        boolean finished = duration > 0 && (duration - position < 60_000 || position > duration * 0.95);
+        SharedPreferences.Editor edit = getSharedPreferences(RESUME, MODE_PRIVATE).edit();
+        if (position < 10_000 || finished) edit.remove(key); else edit.putLong(key, position);
+        edit.apply();
+    }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up: 2520000 gives 42:00 and 3900000 gives 1:05:00. */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        return seconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void play(String name, String kind, String id, String extension) {
@@ -449,22 +497,28 @@
                 if (current == player) { stopPlayback(); heading.setText(name + " • Playback failed: " + error.getMessage()); }
             }
         });
-        player.setMediaItem(new MediaItem.Builder().setUri(url).setMediaId(id).build());
+        playing = key(kind, id);
+        // A saved resume point becomes the start position; with none the title starts at 0.
+        player.setMediaItem(new MediaItem.Builder().setUri(url).setMediaId(id).build(), resumePosition(playing));
         player.prepare(); player.setPlayWhenReady(true);
         // The Monitor's recovery prepares the same item again and seeks back to where it was.
         monitor = new PlaybackSupport.Monitor(this, player, false, () -> { long at = current.getCurrentPosition(); current.prepare(); current.seekTo(at); });
     }
 
-    /** Stops and releases the player and returns to the list it was started from. */
+    /** Stops and releases the player, saving where it stopped, and returns to the list it was started from. */
     private void stopPlayback() {
         // Safe to call when nothing plays: both nulls are checked, and the page is shown again
         // either way.
         if (monitor != null) monitor.close();
+        // The spot reached is saved before release, while the player can still report it.
+        if (player != null && playing != null) remember(playing, player.getCurrentPosition(), player.getDuration());
         if (player != null) { player.release(); PlaybackSupport.forget(player); }
-        player = null; monitor = null;
+        player = null; monitor = null; playing = null;
         // Removes the nine-character "playback:" prefix, returning to "library" or "episodes".
         if (mode.startsWith("playback:")) mode = mode.substring(9);
         page.setVisibility(View.VISIBLE); video.setVisibility(View.GONE);
+        // Redraws the titles so a new or cleared resume point shows at once.
+        ((BaseAdapter) titles.getAdapter()).notifyDataSetChanged();
     }
 
     @Override public void onBackPressed() {
